The card lambda ignores the changed word it is invoked with. A host that uses it as slot content and reports that the same card is already on screen still has InfoCard forced to run in full. Wanted: when that word says the card is the same as last time, does not demand a run, and the composer is free to skip, the card is left as it stands and InfoCard is not called. In every other case, including a restart by its recompose scope, the card must compose exactly as it does today. The comments should describe the new behaviour.

The invoke method takes two arguments, and only the first has any influence on what happens. The composer is cast and used; the changed word is cast to Number, unboxed with intValue, and the result is thrown away. InfoCard is then called with the stored values, and the first flag word has bit 1 set before it goes through updateChangedFlags. The header comment says as much: the lambda drops its own changed argument.

For a recompose scope restarting the card this is harmless, because such a scope passes 1, which means the run is demanded anyway. It matters when the object is used as what its interface also allows, a piece of slot content taking a composer and an int. There the host compares the lambda with the one from the last composition and reports the answer in that word. The answer is lost here, and since the forwarded word always carries bit 1, InfoCard cannot skip on its own either. A parent that recomposes for an unrelated reason therefore pays for the whole card again.

The word follows the usual Compose layout. The lowest bit is the force bit, and the next bits describe the lambda itself: 2 for the same instance, 4 for a different one, 6 for one known to be static. I only need the lowest two bits. If the force bit is clear and the bit with value 2 is set, the host vouches for the instance, and that covers both 2 and 6. Two named constants are clearer than a bare comparison against 3 and 2, because the force bit has to be part of the mask and that is easy to miss.

The word alone is not enough to skip. The composer must also say it is free to, through getSkipping, which is false while content is being inserted for the first time or when the current scope has been invalidated. If I trusted the word alone, a card could be passed over before it had ever been emitted. So both conditions go into one small private helper, and when it answers true invoke calls skipToGroupEnd and returns Unit like the normal path. Both composer methods belong to the Composer interface the class already imports, so no new import is needed.

A tempting alternative is to keep calling InfoCard and replace the constant 1 with the force bit of the incoming word, leaving InfoCard to decide whether to skip. I reject it because the stored flag words describe the arguments of the call that was captured, and updateChangedFlags is meant for replaying that same call. If a host swaps in a new card with another title and passes 4, an unforced replay could mark the title as unchanged, and InfoCard might keep the old text on screen. Deciding at the level of the whole lambda avoids that: either nothing has changed and the card is skipped, or it runs forced as now.

With 2 as the changed word and a composer whose getSkipping is true, the present lines unbox the 2, drop it and call InfoCard with bit 1 set in the first flag word. The new lines see that 2 masked with 3 is 2, call skipToGroupEnd and never reach InfoCard. With 1 and the same composer, the masked value is 1, so the helper answers false and the call goes out with the same arguments as before.

The remaining words fall out the same way. A 0 says nothing about the instance, so the card composes. A 4 masks to 0 and composes, which is what a replaced card needs. A 3 has the force bit next to the same bit and composes, because the demand wins. A 2 with getSkipping false composes as well. The argument casts keep their order, so a wrong composer type still fails first with ClassCastException.

Skipping moves to the end of the composer's current group, so a host that passes 2 must have opened a group for the card. A composable lambda wrapper does that before it calls its body, and a host that has compared instances at all is probably such a wrapper. I state this in the comment on invoke, since it is the one new expectation on a caller.

A test should use a fake or recording composer and pin the decision down: 2 and 6 with skipping allowed call skipToGroupEnd once and do not reach InfoCard, while 0, 1, 3 and 4 never call it. One more case should hold 2 with skipping refused and check that the card still composes. Each path should return Unit.

@@ -1,7 +1,7 @@
 /*
  * Holds the fifteen arguments of one InfoCard call in final fields so the card can be composed
- * again later; invoke casts the composer, drops its own changed argument and forwards the stored
- * values with the first flag word adjusted.
+ * again later; invoke casts the composer, reads its own changed argument to see whether the card
+ * can be skipped, and otherwise forwards the stored values with the first flag word adjusted.
  */
 package app.home;
 
@@ -15,9 +15,22 @@
 
 /**
  * Restart lambda that calls UiComponents.InfoCard again with the arguments captured at
- * construction.
+ * construction. It can also serve as slot content: a host whose changed word says that the card is
+ * the same as last time gets it skipped when the composer allows that, and any other word composes
+ * the card.
  */
 public final class CardComposable implements Function2 {
+    /**
+     * Lowest bit of the changed word given to invoke: the card has to run. A recompose scope sets
+     * it when it restarts the card.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Next bit of the same word: the host knows this instance to be the one it composed last time.
+     * The word 4, which stands for a different instance, leaves it clear.
+     */
+    private static final int SAME_BIT = 2;
+
     public final String $actionLabel;
     /**
      * First of two flag words from the original call; invoke sets bit 1 on this one only, so a
@@ -67,15 +80,36 @@
         this.$$changed = defaultFlags;
     }
 
+    /**
+     * Composes the card, or skips to the end of the current group when the card is unchanged. A
+     * host that passes the same bit without the force bit must have opened a group for the card,
+     * as a composable lambda wrapper does.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // A non-Composer argument fails this cast with ClassCastException.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // From here on the run is forced, whatever the incoming word was: the stored flag words
+        // describe the captured call and cannot tell whether the host swapped in another card.
         // Only the first flag word gets bit 1 set. The second word passes through
         // updateChangedFlags unchanged, and the default mask is passed as is. The argument order
         // must match InfoCard's parameter list.
         UiComponents.InfoCard(this.$title, this.$subtitle, this.$modifier, this.$actionLabel, this.$enabled, this.$selected, this.$count, this.$icon, this.$image, this.$detail, this.$loading, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only if the host reports the same instance, does not force a run, and the composer is
+     * free to skip. The composer refuses while it inserts new content or when the current scope is
+     * invalid, so a card that was never emitted is not passed over.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        boolean sameAndNotForced = (changed & (FORCE_BIT | SAME_BIT)) == SAME_BIT;
+        return sameAndNotForced && composer.getSkipping();
+    }
 }
